The reset step of the password recovery screen has two rough edges. Tapping either eye button to show or hide a password throws away where the user was in the field, so typing after a toggle lands in the wrong place. The final "reset" button also checks its fields differently from step one: it stops at the first empty field, outlines only that one and says nothing. When both fields are empty, the user has to press the button twice to learn that. The reset step should outline every empty field at once and show the same "empty" toast that step one shows. The eye toggles should keep the cursor where it was. After a mismatch clears both fields, typing should start again in the first field.

Today the click handler holds one local, inputType, set to 129 at the top of onClick. Cases 4 and 2 each read an EditText, compare its input type with 144, set the eye drawable on the matching ImageButton, maybe overwrite inputType with 144, and call setInputType. The two blocks are identical apart from the two view ids. The numbers 144 and 129 are explained only by the comment above the local.

The cursor problem comes from setInputType. On Android, changing the input type of an EditText resets its text handling, and the selection typically ends up at the start of the text. Take a user who has typed "secret1", moved the cursor back to position 3 and tapped the eye to check the text. With the present lines the field switches to 144 and the cursor is no longer at 3, so the next character goes somewhere the user did not expect. Nothing in either toggle block reads or restores the selection before or after the call.

The reset action, case 1, runs three checks in sequence, and each returns as soon as it fails. If etPassword is empty it gets the red_round_corner_frame background and the method returns. Only if etPassword has text is etCheckPassword tested the same way, and only if both have text are they compared. The empty-field branches show no toast, while the mismatch branch shows toast_password_different. Step one, case 3, behaves differently. It asks the activity's markEmptyFields to outline the empty fields, and the comment there says that has already been done, then it adds the toast_text_is_empty toast. So with both reset fields empty, the present code outlines etPassword only, shows nothing, and the user sees the second field flagged only after filling the first and pressing again.

For the toggles I want one private static helper that takes the activity and the two ids, since those are the only things that differ between case 4 and case 2. It reads getSelectionStart and getSelectionEnd before changing anything, swaps icon and input type exactly as now, and then calls setSelection with the saved pair. The text itself does not change across setInputType, so the saved indices are still in range. One detail matters here. Selection.getSelectionStart, which EditText relies on, can report -1 when the text carries no selection span, and setSelection(-1, -1) would throw. The helper therefore restores the selection only when both values are zero or more. Otherwise it leaves the field as Android puts it, which is what happens today anyway.

I considered keeping the two blocks in place and adding the save and restore to each. That would copy the same five new lines twice into blocks that are already copies, and the next change to the toggle would have to be made twice again. A helper keyed by view ids keeps both eye buttons provably in step.

The magic numbers become two private constants, SHOWN_PASSWORD_TYPE at 144 and HIDDEN_PASSWORD_TYPE at 129. The values do not change. 144 on its own is an unusual input type because it carries a text variation without a class bit. But any field that is currently in that state, and any comparison the activity might make against it, must behave the same as today. So I keep the numbers exactly and only name them. The method-level local inputType and its explanatory comment then go away, because nothing reads them any more.

The toggle keeps its decision rule: a field whose input type equals the shown value gets the closed eye and the hidden type, and anything else gets the open eye and the shown type. A field that starts with some third input type therefore still flips to visible on the first tap, as it does now. The icon is still set before the input type, in the same order as the current blocks.

For case 1 I want all checks to run before anything is reported. I read both EditTexts once into locals, take their strings, and run a small helper, markIfEmpty, on each. It outlines the field in red when its text equals "" and returns whether it did. The results go into two separate booleans rather than one short-circuiting condition. Writing newEmpty || markIfEmpty(...) would skip the second field whenever the first is empty, which is exactly the problem I am fixing. If either is empty, the same toast_text_is_empty toast that step one uses is shown and the method returns. Only then are the two strings compared.

The emptiness test stays an exact comparison with "". A field holding a single space still counts as filled, as it does now. Trimming passwords would silently change what the server receives, and that is not part of this task.

On a mismatch the toast and the clearing of both fields stay exactly as they are, and the comment saying both fields are cleared stays true. I add a requestFocus on etPassword after the clears. Both fields are now empty, so the user starts over from the top. The focus would otherwise stay wherever it was, usually the confirmation field, and the user would have to tap back up. The submit line then uses the newPassword string already read. That is the same text the present code reads from etPassword at that point, so the request is unchanged.

The comment above case 1 claims the checks stop at the first failure, and that is no longer true, so I rewrite it to describe the new order. The comments in the removed toggle blocks, about the closed eye and the switch to 144, move into the helper's doc comment in spirit. The file header still correctly says actions 2 and 4 flip a field and swap its eye icon, and that action 1 validates the two new passwords.

Some edge cases. If one reset field is empty and the other is not, only the empty one is outlined and the toast appears. That matches what step one does for its fields. A field outlined on an earlier press keeps its red frame after it is filled. The present code also never clears that frame, and the activity probably resets the background on text change, which still has to be checked. I do not invent a "normal" background drawable here, because the handler does not know which one the layout uses. The locals in case 1 get new names, newPasswordText and confirmPasswordText, so they cannot clash with anything else declared in the switch body.

Callers build this listener with action numbers 0 through 4 from the activity, and none of that changes. The constructor, the public fields, the default branch that throws and the behaviour of actions 0 and 3 stay exactly as they are. Both new helpers are private, so nothing outside gains a new name to depend on.

A test should pin down four things. First, with both reset fields empty, a single click outlines both fields and shows the empty toast, and no ResetPasswordTask is submitted. Second, with only the confirmation empty, only that field is outlined. Third, with "abc" and "abd", both fields are cleared, the mismatch toast shows and etPassword has focus. Fourth, toggling a field holding "secret1" with the cursor at 3 leaves the selection at 3..3 after each tap, and the icon and input type still alternate between 144 with the open eye and 129 with the closed eye.

@@ -30,6 +30,10 @@
    * activity.
    */
   public final Object target;
+  /** Input type of a password field whose text is shown as plain text. */
+  private static final int SHOWN_PASSWORD_TYPE = 144;
+  /** Input type of a password field whose text is masked. */
+  private static final int HIDDEN_PASSWORD_TYPE = 129;
   
   public ForgetPasswordClickListener(int actionId, Object target)
   {
@@ -41,27 +45,14 @@
   @Override
   public final void onClick(View view)
   {
-    // 144 shows the password as plain text, 129 hides it
-    int inputType = 129;
     switch (this.actionId)
     {
     default: 
       // Any action number outside 0 to 4 ends in a NullPointerException from throw null.
       throw null;
     case 4: 
-      EditText passwordText = (EditText)((ForgetPasswordActivity)this.target).getCachedView(R.id.etPassword);
-      // A field that shows plain text is hidden again with the closed eye; otherwise it switches
-      // to 144 with the open eye, so each click toggles.
-      if (passwordText.getInputType() == 144)
-      {
-        ((ImageButton)((ForgetPasswordActivity)this.target).getCachedView(R.id.imgBtnPassword)).setImageDrawable(((ForgetPasswordActivity)this.target).getResources().getDrawable(R.drawable.ic_eye_close, null));
-      }
-      else
-      {
-        ((ImageButton)((ForgetPasswordActivity)this.target).getCachedView(R.id.imgBtnPassword)).setImageDrawable(((ForgetPasswordActivity)this.target).getResources().getDrawable(R.drawable.ic_eye_open, null));
-        inputType = 144;
-      }
-      passwordText.setInputType(inputType);
+      // Each click flips the new password field and its eye icon.
+      togglePasswordVisibility((ForgetPasswordActivity)this.target, R.id.etPassword, R.id.imgBtnPassword);
       return;
     case 3: 
       // When a field is empty, markEmptyFields has already outlined it, so only the toast is added
@@ -81,42 +72,36 @@
       }
       return;
     case 2: 
-      EditText checkPasswordText = (EditText)((ForgetPasswordActivity)this.target).getCachedView(R.id.etCheckPassword);
       // Same toggle as action 4, applied to the confirmation field and its own eye button.
-      if (checkPasswordText.getInputType() == 144)
-      {
-        ((ImageButton)((ForgetPasswordActivity)this.target).getCachedView(R.id.imgBtnCheckPassword)).setImageDrawable(((ForgetPasswordActivity)this.target).getResources().getDrawable(R.drawable.ic_eye_close, null));
-      }
-      else
-      {
-        ((ImageButton)((ForgetPasswordActivity)this.target).getCachedView(R.id.imgBtnCheckPassword)).setImageDrawable(((ForgetPasswordActivity)this.target).getResources().getDrawable(R.drawable.ic_eye_open, null));
-        inputType = 144;
-      }
-      checkPasswordText.setInputType(inputType);
+      togglePasswordVisibility((ForgetPasswordActivity)this.target, R.id.etCheckPassword, R.id.imgBtnCheckPassword);
       return;
     case 1: 
-      // Checks run in order and stop at the first failure: empty password, then empty
-      // confirmation, then mismatch.
-      if (((EditText)((ForgetPasswordActivity)this.target).getCachedView(R.id.etPassword)).getText().toString().equals(""))
+      // Both fields are checked before anything is reported, so every empty field is outlined at
+      // once and one toast explains it, as on step one. A mismatch is judged only when both
+      // fields hold text.
+      EditText newPasswordText = (EditText)((ForgetPasswordActivity)this.target).getCachedView(R.id.etPassword);
+      EditText confirmPasswordText = (EditText)((ForgetPasswordActivity)this.target).getCachedView(R.id.etCheckPassword);
+      String newPassword = newPasswordText.getText().toString();
+      String confirmPassword = confirmPasswordText.getText().toString();
+      boolean newPasswordEmpty = markIfEmpty((ForgetPasswordActivity)this.target, newPasswordText, newPassword);
+      boolean confirmPasswordEmpty = markIfEmpty((ForgetPasswordActivity)this.target, confirmPasswordText, confirmPassword);
+      if (newPasswordEmpty || confirmPasswordEmpty)
       {
-        ((EditText)((ForgetPasswordActivity)this.target).getCachedView(R.id.etPassword)).setBackground(ContextCompat.getDrawable((ForgetPasswordActivity)this.target, R.drawable.red_round_corner_frame));
+        CustomToast.Companion.makeWithResId((ForgetPasswordActivity)this.target, R.string.toast_text_is_empty, Toast.LENGTH_SHORT).show();
         return;
       }
-      if (((EditText)((ForgetPasswordActivity)this.target).getCachedView(R.id.etCheckPassword)).getText().toString().equals(""))
-      {
-        ((EditText)((ForgetPasswordActivity)this.target).getCachedView(R.id.etCheckPassword)).setBackground(ContextCompat.getDrawable((ForgetPasswordActivity)this.target, R.drawable.red_round_corner_frame));
-        return;
-      }
-      if (!((EditText)((ForgetPasswordActivity)this.target).getCachedView(R.id.etPassword)).getText().toString().equals(((EditText)((ForgetPasswordActivity)this.target).getCachedView(R.id.etCheckPassword)).getText().toString()))
+      if (!newPassword.equals(confirmPassword))
       {
         // On a mismatch both fields are cleared, not only the confirmation.
         CustomToast.Companion.makeWithResId((ForgetPasswordActivity)this.target, R.string.toast_password_different, Toast.LENGTH_SHORT).show();
-        ((EditText)((ForgetPasswordActivity)this.target).getCachedView(R.id.etPassword)).getText().clear();
-        ((EditText)((ForgetPasswordActivity)this.target).getCachedView(R.id.etCheckPassword)).getText().clear();
+        newPasswordText.getText().clear();
+        confirmPasswordText.getText().clear();
+        // Typing starts again in the first field rather than wherever the cursor was left.
+        newPasswordText.requestFocus();
         return;
       }
       // Only the new password is passed to the task; no account value is given here.
-      new ResetPasswordTask(((EditText)((ForgetPasswordActivity)this.target).getCachedView(R.id.etPassword)).getText().toString()).submit();
+      new ResetPasswordTask(newPassword).submit();
       return;
     case 0: 
       // Action 0 leaves the switch and reaches the finish call below it.
@@ -124,4 +109,46 @@
     }
     ((ForgetPasswordActivity)this.target).finish();
   }
+  
+  /**
+   * Switches a password field between masked and plain text and shows the matching eye icon. A
+   * field that shows plain text is hidden again with the closed eye; otherwise it switches to
+   * plain text with the open eye. Changing the input type moves the cursor, so the selection held
+   * before the switch is put back afterwards.
+   */
+  private static void togglePasswordVisibility(ForgetPasswordActivity activity, int fieldId, int buttonId)
+  {
+    EditText field = (EditText)activity.getCachedView(fieldId);
+    ImageButton button = (ImageButton)activity.getCachedView(buttonId);
+    int selectionStart = field.getSelectionStart();
+    int selectionEnd = field.getSelectionEnd();
+    if (field.getInputType() == SHOWN_PASSWORD_TYPE)
+    {
+      button.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_eye_close, null));
+      field.setInputType(HIDDEN_PASSWORD_TYPE);
+    }
+    else
+    {
+      button.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_eye_open, null));
+      field.setInputType(SHOWN_PASSWORD_TYPE);
+    }
+    // A field without a selection may report -1; it keeps the position Android gives it.
+    if (selectionStart >= 0 && selectionEnd >= 0)
+    {
+      field.setSelection(selectionStart, selectionEnd);
+    }
+  }
+  
+  /**
+   * Outlines a reset field in red when its text is empty and reports whether it was.
+   */
+  private static boolean markIfEmpty(ForgetPasswordActivity activity, EditText field, String text)
+  {
+    if (!text.equals(""))
+    {
+      return false;
+    }
+    field.setBackground(ContextCompat.getDrawable(activity, R.drawable.red_round_corner_frame));
+    return true;
+  }
 }
